The tag-based binding tests prove less than they appear to. The mismatched-tag test passes on an IllegalArgumentException thrown anywhere in the method, including during inflation. It never shows that the same root binds once its own tag is back. The bind test checks only the binding's type, not that it wraps the view it was given. Both tests should pin down the mapping itself.

`rootWithAnotherLayoutsTagThrows` declares `expected = IllegalArgumentException.class` on the whole method. JUnit then treats an IllegalArgumentException from any line as success. That covers the `inflater.inflate` call and `setTag`, not only the `getDataBinder` call the test is about. If inflating `sharemall_item_order` ever failed with that exception, the test would pass without reaching the mapper. Nothing in the test shows that the mapper accepts the same root and id when the tag is right, so a mapper that always threw for this id would also pass. `bindFindsTheLayoutFromTheRootTag` has a similar gap. It checks only that `DataBindingUtil.bind(root)` returns a `SharemallItemOrderBinding`. It does not check that this binding is attached to `root`.

For the mismatch test, I'd rather narrow where the exception may come from than add catch blocks around the whole body. `assertThrows` around the single `getDataBinder` call does that. It comes from `org.junit.Assert`, which the file already uses, so only one static import is needed. It does need JUnit 4.13, which the project probably has alongside Robolectric. Before overwriting it, the test keeps the tag the inflater put on the root; after the throw it restores it and calls the same mapper with the same id. That call must give a `SharemallItemOrderBinding`. Restoring the saved tag means I don't have to spell out the expected tag string. It also keeps the test tied to whatever the inflater really writes. The comment about the mismatch has to change, because the method no longer "expects" the exception as a whole.

For the bind test, I keep the `instanceof` check. I hold the result and then assert that `getRoot()` is the very view passed in. Calling `DataBindingUtil.bind(root)` a second time should probably hand back the same binding object, since the first binding registers itself on its root. Asserting `assertSame` there catches a second, detached binding being built over the same views.

Two inputs show the difference. Today, the root tagged `layout/view_empty_0` with id `R.layout.sharemall_item_order` leads to an IllegalArgumentException and a pass. An IllegalArgumentException from `inflate` would also pass. With the new lines, only the `getDataBinder` call may throw, and the same root with its original tag gives a `SharemallItemOrderBinding`. Today, a `bind` that returned a fresh binding not wrapping `root` would pass. With the new lines it fails the `getRoot` check.

Edge cases: the lambda captures `root` and `mapper`, which are both effectively final. `getDataBinder` is still called with a null component, as before. The failed lookup throws before any binding is built, so reusing the root afterwards is safe. No existing check is dropped. Both tests are only made stricter.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -51,16 +52,27 @@
         // The plain inflater creates no binding, so bind has to work out the layout from the tag
         // the root carries.
         View root = inflater.inflate(R.layout.sharemall_item_order, null);
-        assertTrue(DataBindingUtil.bind(root) instanceof SharemallItemOrderBinding);
+        Object binding = DataBindingUtil.bind(root);
+        assertTrue(binding instanceof SharemallItemOrderBinding);
+        SharemallItemOrderBinding order = (SharemallItemOrderBinding) binding;
+        assertSame(root, order.getRoot());
+        // Binding the same root again must hand back the existing binding rather than a new one.
+        assertSame(order, DataBindingUtil.bind(root));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void rootWithAnotherLayoutsTagThrows() {
         View root = inflater.inflate(R.layout.sharemall_item_order, null);
-        // Overwriting the tag makes it name a different layout from the id passed next, and the
-        // test expects that mismatch to throw IllegalArgumentException.
+        Object ownTag = root.getTag();
+        SharemallDataBinderMapper mapper = new SharemallDataBinderMapper();
+        // Overwriting the tag makes it name a different layout from the id passed next. Only the
+        // lookup itself may throw, so a failure while inflating cannot pass for the mismatch.
         root.setTag("layout/view_empty_0");
-        new SharemallDataBinderMapper().getDataBinder(null, root, R.layout.sharemall_item_order);
+        assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, root, R.layout.sharemall_item_order));
+        // With its own tag back, the same root and id bind, so the mismatch alone caused the throw.
+        root.setTag(ownTag);
+        assertTrue(mapper.getDataBinder(null, root, R.layout.sharemall_item_order) instanceof SharemallItemOrderBinding);
     }
 
     @Test
